When a word is looked up with a tagger tag, MRC is asked about only one word class. A subordinating conjunction tagged IN is tried only as a preposition, and a VBN word only as a past participle, so words the database files under a neighbouring class come back as -1. Lookups by tag should also try the other classes that VBN, JJ and IN can stand for before giving up, accepting that some -1 results become real ratings. Offer the same for whole lists of tagged words. Converting tags must give the same classes as today.

The String-tag `getValue` turns the tagger tag into one `MRCPoS` through `convertPOS`, asks `db_` once, and returns -1 if a `QueryException` comes out. The whole lookup therefore depends on the database filing the word under exactly the class that `convertPOS` picks. If it is filed under a close neighbour, the caller gets the same -1 as for a word the database has never heard of.

The tags are coarser than that, and the code half admits it. The IN branch carries the comment "Preposition/subord conjunction", yet it adds only `MRCPoS.PREPOSITION`. VBN gives only `PAST_PARTICIPLE`, although such a form can equally be entered as a verb or as an adjective. JJ gives only `ADJECTIVE`, although many words a tagger calls adjectives are participles by form.

The single-tag `convertPOS` already has the right shape for an answer. It collects its result in a list called `mrcPoss`, and then a comment says the list always holds a single element and the method returns `mrcPoss.get(0)`. I want that list to hold what its type suggests: every class the tag can stand for, likeliest first. The chain becomes a private `candidatePOS`, and `convertPOS` returns its first entry.

Keeping the class chosen today at the head of each list is what makes this safe. `convertPOS("IN")` still gives `PREPOSITION`, `convertPOS("VBN")` still gives `PAST_PARTICIPLE`, and `convertPOS("JJ")` still gives `ADJECTIVE`. Anyone who converts a tag and then queries with the result sees no difference. The wider search happens only where a tag string goes straight into a lookup.

The String-tag `getValue` then walks the candidates, calls the `MRCPoS` overload for each, and returns the first result that is not -1. The file's own header says a failed query comes back as -1, so that overload already does the exception handling and I do not need a second try block. Only when every candidate has failed does the method return -1 itself, which keeps the present signal for a miss.

Take "because" tagged IN, and suppose the database holds it only as a conjunction with a rating of 300. Today the tag becomes `PREPOSITION`, the one query fails, and the result is -1. With candidates, the first query still fails, the second asks for `CONJUNCTION`, and the result is 300. If neither class has the word, the answer is -1 as before.

Now take "dog" tagged NN. The tag starts with N, so the list holds `NOUN` alone, one query is made, and the result is the same number or the same -1 as today. The same goes for a word tagged VBN that is found as a past participle: the first candidate answers and nothing further is asked. Results can change only where the present lookup returns -1.

I keep the extra classes narrow. VBN gets `VERB` and then `ADJECTIVE`, because the form belongs to the verb first. JJ gets `PAST_PARTICIPLE`, and IN gets `CONJUNCTION`. I considered trying every class for every tag, but that would let a noun be scored by an unrelated verb entry with the same spelling, and a wrong rating is worse than an honest miss. For the same reason I leave adverbs with one class, since an adjective entry is often a different use of the word.

Concreteness and Familiarity both look up a word by its tag, and both also query synonyms. Probably they turn to the synonyms when the word itself gives -1, so for some VBN, JJ and IN words they will now use the word's own rating where they used a synonym's. That is the improvement being asked for, but it does shift scores, so the task names it openly.

Whole sentences need a separate way in. The list `getValue` takes tags that are already converted to `MRCPoS`, and by then the alternatives are lost: a list holding `PREPOSITION` no longer says that the tagger wrote IN. Widening the search inside that method would also change results for callers who deliberately ask about one class, so it stays as it is.

I cannot simply overload it for string tags either. Two `getValue` methods that differ only in `ArrayList<MRCPoS>` against `ArrayList<String>` have the same erasure, and Java refuses to compile them in one class. So there has to be a new name, `getTaggedValues`. It follows the conventions the header describes for the list lookup: one result per word, in order, divided by 700. A 300 becomes about 0.43, and a word with no answer gives about -0.0014. It also needs at least as many tags as words.

The list version of `convertPOS` repeats the whole prefix chain with the same prefixes in the same order. Leaving that copy would mean two mappings to keep in step just as one of them starts to carry more meaning. I reduce its loop body to a call of the single-tag `convertPOS`, which still adds exactly one class per tag. I leave its raw `ArrayList` return type alone, since tightening it is not needed here and might disturb code that assigns the result.

There are limits I accept. `QueryException` does not tell me why a query failed, so any failure moves on to the next candidate, not only a missing word. Any value other than -1 counts as an answer, including a zero if the library ever returns one for an entry without a rating; zeros already pass through today, and whether they occur still has to be checked. Some misses now cost two or three queries instead of one, which seems a fair price.

A test should pin down the conversion first: each prefix through both `convertPOS` methods, with VBN checked against V because that order matters. Then it should take a word the database files only as a conjunction and check that an IN lookup equals a direct `CONJUNCTION` query. It should also check that a word found under its first class keeps that rating, and that an invented word still gives -1. For `getTaggedValues`, a short mixed list should match the single lookups divided by 700.0, position by position. The comment about a single element is no longer true and has to say instead that the list is never empty, because `convertPOS` relies on that.

@@ -1,9 +1,10 @@
 /*
  * Looks up per-word property values in an MRC database through the jmrc library. The database is
  * loaded once in the constructor and kept in db_ for every later lookup. convertPOS maps tagger
- * part-of-speech strings to MRCPoS by prefix, and the String-tag getValue converts a tag and then
- * queries. The list getValue queries each word-tag pair and scales each result by 700. A failed
- * query comes back as -1 instead of an exception.
+ * part-of-speech strings to MRCPoS by prefix. The String-tag getValue asks for every class the tag
+ * can stand for, likeliest first, until one query succeeds. The list getValue queries each word-tag
+ * pair and scales each result by 700, and getTaggedValues does the same from tagger strings. A
+ * failed query comes back as -1 instead of an exception.
  */
 package edu.evrenia.ils.remnd.database;
 
@@ -51,6 +52,22 @@
 		return values;
 	}
 	
+	/*
+	 * same as the list getValue, but takes the tagger's own pos strings, so that
+	 * each word is looked up under every class its tag can stand for
+	 */
+	public ArrayList<Double> getTaggedValues (ArrayList<String> words, ArrayList<String> tags, Field field){
+		ArrayList<Double> values = new ArrayList<Double>();
+		
+		// tags must hold at least as many entries as words.
+		for (int i = 0; i < words.size(); i ++){
+			double value = getValue(words.get(i), tags.get(i), field)/700.0;
+			values.add(value);
+		}
+		
+		return values;
+	}
+	
 	public int getValue(String word, MRCPoS pos, Field field) {
 		try {
 			int value = db_.getValue(word, pos, field);
@@ -62,33 +79,47 @@
 	}
 
 	public int getValue(String word, String pos, Field field) {
-		try {
-			
-			MRCPoS mrcpos = convertPOS(pos);
-			int value = db_.getValue(word, mrcpos, field);
-			
-			return value;
-		} catch (QueryException ex) {
-			return -1;
+		// The word may be filed under another class than the likeliest one, so the candidates
+		// are tried in order and the first one that gives a value wins.
+		for (MRCPoS mrcpos : candidatePOS(pos)) {
+			int value = getValue(word, mrcpos, field);
+			if (value != -1) {
+				return value;
+			}
 		}
-
+		
+		return -1;
 	}//getValue
 	
 	public MRCPoS convertPOS( String pos) {
+		return candidatePOS(pos).get(0);
+	}
+	
+	/*
+	 * all MRC classes that a tagger pos can stand for, the likeliest one first
+	 */
+	private ArrayList<MRCPoS> candidatePOS(String pos) {
 		ArrayList<MRCPoS> mrcPoss = new ArrayList();
 		
 		if (pos.startsWith("N")){		// noun
 			mrcPoss.add(MRCPoS.NOUN);
 		} else if (pos.startsWith("VBN")) {
 			mrcPoss.add(MRCPoS.PAST_PARTICIPLE);
+			// the form may also be listed as a plain verb or as an adjective
+			mrcPoss.add(MRCPoS.VERB);
+			mrcPoss.add(MRCPoS.ADJECTIVE);
 		} else if (pos.startsWith("V")){		// verb
 			mrcPoss.add(MRCPoS.VERB);
 		} else if (pos.startsWith("JJ")) {		//Adjective
 			mrcPoss.add(MRCPoS.ADJECTIVE);			
+			// participles used as adjectives
+			mrcPoss.add(MRCPoS.PAST_PARTICIPLE);
 		} else if (pos.startsWith("RB")) {	//Adverb
 			mrcPoss.add(MRCPoS.ADVERB);
 		} else if (pos.startsWith("IN")) {		//Preposition/subord conjunction
 			mrcPoss.add(MRCPoS.PREPOSITION);
+			// the tag covers subordinating conjunctions too
+			mrcPoss.add(MRCPoS.CONJUNCTION);
 		} else if (pos.startsWith("UH") ) {		//Interjection
 			mrcPoss.add(MRCPoS.INTERJECTION);
 		}
@@ -100,44 +131,15 @@
 			mrcPoss.add(MRCPoS.OTHER);
 		}
 						
-		// Exactly one branch adds an entry, so the list always holds a single element.
-		return mrcPoss.get(0);
+		// Every branch adds at least one entry, so the list is never empty.
+		return mrcPoss;
 	}
 	
 	public ArrayList convertPOS(ArrayList<String> poss) {
 		ArrayList<MRCPoS> mrcPoss = new ArrayList();
 		
 		for (String pos:poss){
-			if (pos.startsWith("N")){		// noun
-				mrcPoss.add(MRCPoS.NOUN);
-			
-			}
-			else if (pos.startsWith("VBN")){
-				mrcPoss.add(MRCPoS.PAST_PARTICIPLE);
-			}
-			else if (pos.startsWith("V")){		// verb
-				mrcPoss.add(MRCPoS.VERB);
-				
-			}else if (pos.startsWith("JJ")){		//Adjective
-				mrcPoss.add(MRCPoS.ADJECTIVE);			
-				
-			}else if (pos.startsWith("RB")){	//Adverb
-				mrcPoss.add(MRCPoS.ADVERB);
-				
-			}else if (pos.startsWith("IN")) {		//Preposition/subord conjunction
-				mrcPoss.add(MRCPoS.PREPOSITION);
-				
-			}else if (pos.startsWith("UH")) {		//Interjection
-				mrcPoss.add(MRCPoS.INTERJECTION);
-				
-			}else if (pos.startsWith("CC")){
-				mrcPoss.add(MRCPoS.CONJUNCTION);		}
-
-			else {			// other
-				mrcPoss.add(MRCPoS.OTHER);
-			}
-			
-			
+			mrcPoss.add(convertPOS(pos));
 		}
 		
 		return mrcPoss;
